The phone type tables only hand out whole arrays. Any code holding one phone type or a handful of them has to search the arrays itself to learn how a type ranks, to compare two types, or to put a contact's numbers in preference order. Each caller would write that search again and could handle unlisted types differently. That includes types missing from the NAB table and everything under an unknown source.

These questions should be answered here, in one place, by the current contacts data source:

- where a type stands in the full table and in the short table
- which of two types is preferred
- how a list of types is ordered by preference

Types that are not ranked should be handled predictably.

Today the class offers two entry points, getOrderTable and getAltOrderTable. Each switches on AppPreferences.getContactsDataSource(). For ANDROID or NAB it returns one of the shared static arrays, and for any other source it returns a fresh empty array. Nothing else is offered. The only way to learn anything about a single phone type is to take the array and scan it.

The editor fragment walks both arrays with for-each loops, which suits code that wants to visit every ranked type in order. It does not suit the opposite question: a contact already has some numbers of known types, and they should appear with the preferred one first. The priority order lives in this class, so ranking and ordering by that priority belong here too. Then every caller shares one definition of what "ranked" means.

I want five public operations, all resolved against the current data source:

- the position of a type in the full table
- the position of a type in the short table
- a comparison of two types by their full-table position
- a function that takes an array of types and returns a new array ordered by the full table
- the existing getOrderTable and getAltOrderTable, which stay as they are

Both position lookups use zero as the most preferred type and -1 for a type the table does not list. -1 keeps the lookups in plain int, follows the familiar indexOf convention, and cannot be confused with a real position.

Unlisted types are the main edge case, and the tables make them common. The NAB full table has only five entries: home, mobile, work, other and work fax. The ANDROID full table has twenty entries but still leaves out TYPE_CUSTOM, for example. Under any source other than ANDROID or NAB, the table is empty and nothing is ranked at all.

For the comparison, I map an unranked type to Integer.MAX_VALUE before comparing. That puts every unranked type after every ranked one, and two unranked types compare as equal. I compare with explicit less-than and greater-than branches and return -1, 1 or 0. Subtraction of ranks would stay in range here, since ranks are never negative, but Integer.compare needs a newer platform level than this file otherwise asks for.

For ordering an array, I could box the ints and sort them with a comparator built on that comparison. That needs java.util imports and boxing, and the stability of the result would depend on the sort chosen. The tables are short, so the clearer approach works directly from the table:

- Walk the order table once, and for each ranked type copy every matching entry of the input into the result.
- Then append the input's unranked entries in the order they were given.

This keeps duplicates, since a contact may well have two mobile numbers. It leaves the caller's array untouched and needs no imports. The result is always exactly as long as the input, because each input entry lands in exactly one of the two passes. That depends on no table listing a type twice. The ANDROID list of twenty and the NAB list of five are both free of repeats, so the result array cannot overflow.

Each public operation fetches the table once and works with that reference. In particular, the ordering function does not call getOrderTable again per element. A single call sees one consistent table and does not re-read the preference many times. I also share one private scan and one private rank-mapping helper, so the "not found" rule cannot drift between the methods.

Here are some ANDROID examples:

- The position of TYPE_PAGER is 3, since it follows home, mobile and work.
- The position of TYPE_CUSTOM is -1.
- Ordering {TYPE_WORK, TYPE_CUSTOM, TYPE_HOME, TYPE_MOBILE} gives {TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_CUSTOM}.
- In the short table, TYPE_FAX_WORK sits at position 1, ahead of mobile, while in the full table it sits at position 5. That difference is why the short table needs its own lookup.

Under NAB, TYPE_PAGER is unranked. So ordering {TYPE_PAGER, TYPE_OTHER} gives {TYPE_OTHER, TYPE_PAGER}, and comparing TYPE_PAGER with TYPE_OTHER returns 1. Under a source outside both cases, every position is -1, every comparison returns 0, and ordering returns a copy of the input in its original order. Today the same questions cannot be asked of the class at all; a caller gets the arrays and must answer them itself.

I am not touching the existing methods or the tables. getOrderTable and getAltOrderTable keep returning the same shared arrays, and a fresh empty array for other sources. A null data source still throws NullPointerException at the switch. The new methods reach the source only through those two methods, so they inherit that behaviour rather than adding a second rule. The caller's for-each loops therefore see exactly what they see today.

I am also not consolidating the two duplicated switches. That is a separate tidy-up, and the new operations do not need it. What does need updating is the documentation. The file header describes only the arrays and the warning against writing into them. The class comment only says the tables are ordered by priority. Both should mention that rank lookup, comparison and ordering are available, so nobody assumes the arrays are the only interface.

A test should pin down these cases with the source set to ANDROID and to NAB:

- positions of a listed and an unlisted type in both the full and the short table
- comparisons between two ranked types, a ranked and an unranked type, and two unranked types
- ordering with a duplicate and an unranked entry present, checking the result order, that its length equals the input length, and that the input array is unchanged afterwards

@@ -2,7 +2,8 @@
  * Supplies ordered arrays of ContactsContract phone type codes, chosen by the contacts data source
  * in AppPreferences. There is a full table and a shorter alternative table, each with an ANDROID
  * and a NAB variant, and any other source gets a new empty array. The arrays returned are the
- * shared static ones, so callers must not write into them.
+ * shared static ones, so callers must not write into them. Single types can also be ranked,
+ * compared and ordered against the table for the current source without touching the arrays.
  */
 package obfuscated;
 
@@ -11,7 +12,8 @@
 import com.calmetra.wmc.utils.AppPreferences;
 
 /**
- * Tables with contact detail types ordered by priority.
+ * Tables with contact detail types ordered by priority, and helpers that rank, compare and sort
+ * phone types by those tables. Types a table does not list are treated as unranked.
  */
 public class OrderTables {
 	
@@ -89,6 +91,55 @@
 	}
 
 	/**
+	 * Position of the given phone type in the full order table for the current contacts data
+	 * source, where 0 is the most preferred type. Returns -1 when the type is not ranked.
+	 */
+	public static int getPriority(int type) {
+		return indexOf(getOrderTable(), type);
+	}
+
+	/**
+	 * Compares two phone types by their position in the full order table. Types that are not
+	 * ranked come after every ranked type and compare as equal to each other.
+	 */
+	public static int comparePriority(int first, int second) {
+		int[] table = getOrderTable();
+		int firstRank = rankOf(table, first);
+		int secondRank = rankOf(table, second);
+		if (firstRank < secondRank) {
+			return -1;
+		}
+		if (firstRank > secondRank) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new array holding the given phone types ordered by the full order table. Types
+	 * that are not ranked follow the ranked ones in the order they were given, and duplicates are
+	 * kept. The given array is not changed.
+	 */
+	public static int[] sortByPriority(int[] types) {
+		int[] table = getOrderTable();
+		int[] sorted = new int[types.length];
+		int next = 0;
+		for (int ranked : table) {
+			for (int type : types) {
+				if (type == ranked) {
+					sorted[next++] = type;
+				}
+			}
+		}
+		for (int type : types) {
+			if (indexOf(table, type) < 0) {
+				sorted[next++] = type;
+			}
+		}
+		return sorted;
+	}
+
+	/**
 	 * Same source switch as getOrderTable, but it returns the four-entry tables.
 	 */
 	public static int[] getAltOrderTable() {
@@ -102,4 +153,26 @@
 		}
 	}
 
+	/**
+	 * Position of the given phone type in the short order table for the current contacts data
+	 * source, where 0 is the most preferred type. Returns -1 when the type is not ranked.
+	 */
+	public static int getAltPriority(int type) {
+		return indexOf(getAltOrderTable(), type);
+	}
+
+	private static int rankOf(int[] table, int type) {
+		int index = indexOf(table, type);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	private static int indexOf(int[] table, int type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
